The boolean settings in the virtual model config only ever move away from their defaults, and they match case-sensitively. A second config file cannot switch a flag back, and "TRUE" is silently ignored. Loading should honour both "true" and "false" in any letter case.

Right now loadConfig treats the three boolean keys one-sidedly. For isoCharsetIf and isReadFromFile it only reacts to the exact string "true", and for isWriteToFile only to the exact string "false". Any other spelling is ignored, and so is the opposite value. The comment above these blocks admits this. An isoCharsetIf of "TRUE" leaves the field false, and a later load that says "false" cannot undo a true set by an earlier load. That matters because loadConfig adds each file to the shared MultipleUtilityConf and can be called more than once on the same singleton. ConvertUtils probably calls it once per configuration path.

I want a single small private helper that reads a key and returns a boolean. It takes the current field value as a fallback. A trimmed, case-insensitive "true" gives true, "false" gives false, and anything else, including a missing key, gives back the current value. Each boolean field is then assigned from this helper. I prefer this over widening each if-condition in place, because that would mean six near-identical branches. Boolean.parseBoolean is not suitable either, since it turns every unknown value such as "yes" into false and would quietly flip isWriteToFile off. Keeping the current value for unrecognised input preserves today's tolerant behaviour for typos.

The string keys savePath and saveCharset stay as they are. The getters and setters keep their names and signatures, so AbstractNetAdapter and the tests that call setWriteToFile or setReadFromFile are unaffected. The comment describing the old one-way behaviour becomes false and has to be rewritten to describe the new rule.

Examples: with isoCharsetIf set to "TRUE", the field stays false today but becomes true afterwards. With a first file setting isWriteToFile to "false" and a second setting it to " true ", today the field remains false; afterwards it ends true. A test should load two files in sequence and check that each flag can go both ways, that mixed case and surrounding blanks are accepted, and that a value like "yes" leaves the flag untouched.

@@ -77,26 +77,36 @@
 		if (tmp != null && !"".equals(tmp)) {
 			savePath = tmp;
 		}
-		// The boolean keys only move a field away from its default and match case-sensitively. For
-		// example, isoCharsetIf "TRUE" leaves it false, and a later load saying "false" does not
-		// reset a true set earlier.
-		tmp = mConf.getValue("convert/isoCharsetIf");
-		if (tmp != null && "true".equals(tmp)) {
-			isoCharsetIf = true;
-		}
+		// The boolean keys accept "true" or "false" in any letter case, ignoring surrounding blanks,
+		// and set the field either way, so a later load can undo an earlier one. Any other value,
+		// such as "yes", leaves the field as it is.
+		isoCharsetIf = readBoolean("convert/isoCharsetIf", isoCharsetIf);
 		tmp = mConf.getValue("convert/saveCharset");
 		if (tmp != null && !"".equals(tmp)) {
 			saveCharset = tmp;
 		}
-		tmp = mConf.getValue("convert/isWriteToFile");
-		if (tmp != null && "false".equals(tmp)) {
-			isWriteToFile = false;
+		isWriteToFile = readBoolean("convert/isWriteToFile", isWriteToFile);
+		isReadFromFile = readBoolean("convert/isReadFromFile", isReadFromFile);
+
+	}
+
+	/**
+	 * Reads a boolean key: "true" or "false" (case-insensitive, trimmed) decide the result, any
+	 * other or missing value keeps the current one.
+	 */
+	private boolean readBoolean(String key, boolean current) {
+		String tmp = mConf.getValue(key);
+		if (tmp == null) {
+			return current;
 		}
-		tmp = mConf.getValue("convert/isReadFromFile");
-		if (tmp != null && "true".equals(tmp)) {
-			isReadFromFile = true;
+		tmp = tmp.trim();
+		if ("true".equalsIgnoreCase(tmp)) {
+			return true;
 		}
-
+		if ("false".equalsIgnoreCase(tmp)) {
+			return false;
+		}
+		return current;
 	}
 
 	public String getSavePath() {
